Toasts shown through the SDK are always short, and there is no way to ask for the longer duration that some in-game messages need. Callers that already hold an Activity also cannot use the helper directly: every toast depends on the reflective foreground lookup, and when that lookup finds nothing the message is silently dropped. Callers should be able to choose between the platform's short and long durations, including a simple way to show a long toast. They should also be able to pass their own Activity. A duration the platform does not define should be rejected clearly.

Today showToast takes only the message text. It calls getCurrentActivity, returns quietly when that yields null, and otherwise posts a Runnable to the Activity's UI thread that calls Toast.makeText with Toast.LENGTH_SHORT. The duration is hard-wired inside the Runnable, and the Activity always comes from the reflective read of android.app.ActivityThread. There is no other path.

That causes two gaps. The first is plain: a caller who wants a longer message has nothing to call. The second follows from getCurrentActivity. It returns null whenever any reflective step throws or every activity record is paused. A caller that is already running inside an Activity, such as a game's own screen, still has its toast dropped in that case, although it could have supplied the Activity itself.

I want a chain of overloads rather than a flag on the existing method. showToast(String) keeps its exact signature and behaviour by delegating with Toast.LENGTH_SHORT. showToast(String, int) does the reflective lookup and the silent drop as today. showToast(Activity, String, int) does the actual posting to the UI thread. A showLongToast(String) convenience covers the most common new need without making callers import Toast just to name the constant. The three-argument form lets a caller skip reflection entirely, and the two-argument form reaches it after the lookup, so the UI-thread posting exists in one place only.

I considered a boolean "long" parameter instead of an int duration. The platform already expresses duration as Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and passing those constants through unchanged keeps the helper aligned with Toast.makeText. An int does invite mistakes, though. Someone might pass 3000 thinking in milliseconds. Toast.makeText only documents the two constants, and the platform probably treats any other value as a short toast without complaint. So I add a small private checkDuration that throws IllegalArgumentException for anything other than the two constants.

Where that check runs matters. If it lived inside the Runnable, the exception would surface on the UI thread, far from the mistaken call, and possibly crash the app there. Running it first, on the caller's thread, reports the error at the call site. In the two-argument form it also runs before the reflective lookup, so a bad duration is reported even when no Activity is found. Otherwise the mistake would hide behind the silent drop.

The three-argument form returns without doing anything when handed a null Activity. That mirrors what the two-argument form does when getCurrentActivity yields null, so both paths drop the toast in the same situation. The two-argument form keeps its own null check before delegating, together with the existing comment about silently dropping the toast. The comment about posting from any thread moves with the runOnUiThread call into the three-argument form. The Runnable now closes over the final duration parameter instead of naming Toast.LENGTH_SHORT.

Overload resolution needs a quick look. showToast(String), showToast(String, int) and showToast(Activity, String, int) all differ in arity, so a call with a null literal cannot become ambiguous. Existing one-argument calls such as showToast("hello") and showToast("none up") bind to the same method as before.

Here is an example. With an Activity in the foreground, showToast("hello") today posts a toast built with Toast.LENGTH_SHORT. After the change it checks LENGTH_SHORT, finds the same Activity, and posts the same short toast. showLongToast("hello") does the same with Toast.LENGTH_LONG. showToast("hello", 3000) cannot be called today. After the change it throws IllegalArgumentException with the message "Unsupported toast duration: 3000" before any lookup. showToast(activity, "hi", Toast.LENGTH_LONG) posts a long toast even when getCurrentActivity would have returned null.

The file's header comment currently says toasts are shown on the reflectively found Activity and that showToast depends on getCurrentActivity. Both statements become only partly true, so I reword the header. It will mention short or long toasts and a caller-supplied Activity, and it will say that only the text-first forms depend on getCurrentActivity. Nothing about interstitial or rewarded-video forwarding changes, and the Log method, getNum and getString are untouched.

Tests should pin down the following. showToast(String) still shows a short toast with the foreground Activity and still shows nothing when none is up. showLongToast yields a toast whose duration is Toast.LENGTH_LONG. The three-argument form shows a toast on a supplied Activity even when getCurrentActivity returns null, and does nothing for a null Activity. An unsupported duration throws IllegalArgumentException from both the two- and three-argument forms without posting anything.

@@ -1,9 +1,10 @@
 /*
  * Static helpers find the foreground Activity by reading android.app.ActivityThread through
- * reflection, show toasts on that Activity's UI thread, and forward interstitial and
- * rewarded-video requests to a.b.c.middleClass. showToast depends on getCurrentActivity. The two
- * rewarded-video overloads differ only in whether the reward result reaches a caller-supplied
- * IRewardCallback.
+ * reflection, show short or long toasts on that Activity's UI thread (or on an Activity the caller
+ * supplies), and forward interstitial and rewarded-video requests to a.b.c.middleClass. The
+ * showToast overloads that take only text and duration, and showLongToast, depend on
+ * getCurrentActivity. The two rewarded-video overloads differ only in whether the reward result
+ * reaches a caller-supplied IRewardCallback.
  */
 package com.pritatec.sdk;
 
@@ -36,8 +37,33 @@
     }
 
     public static void showToast(final String info) {
+        showToast(info, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(final String info) {
+        showToast(info, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast on the current Activity. duration must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value throws IllegalArgumentException on the calling thread.
+     */
+    public static void showToast(final String info, final int duration) {
+        checkDuration(duration);
         final Activity activity = getCurrentActivity();
         // When no unpaused Activity is found, the toast is silently dropped.
+        if (activity == null) {
+            return;
+        }
+        showToast(activity, info, duration);
+    }
+
+    /**
+     * Shows a toast on the given Activity without the reflective lookup, for callers that already
+     * hold one. A null activity drops the toast, as when no current Activity is found.
+     */
+    public static void showToast(final Activity activity, final String info, final int duration) {
+        checkDuration(duration);
         if (activity == null) {
             return;
         }
@@ -46,7 +72,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, info, duration).show();
             }
         });
     }
@@ -91,6 +117,12 @@
         return activity;
     }
 
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+    }
+
     public static void showInterisitial() {
         // Logged at error level whatever DEBUG holds, so the call appears in release logs.
         Log.e(TAG,"调用展示插屏接口...");
